A seat only remembers the round that is being played. Reset wipes the payout, the flags and every other scoring value at the start of each round. Once the next deal starts, nothing is left of earlier rounds. There is no running match total, no record of how many rounds a seat won or closed with all cards covered, and no short history of recent payouts for a results screen.

Each seat should keep match totals and a short history that survive round resets. The game should fold each finished round in exactly once, and be able to clear everything when a new match starts.

Today the class is strictly per round. The constructor builds the hand, cover and played buffers and then calls Reset with the table index. Reset clears the cover and played piles and sets _mScore to TEST_ADD_SCORE. It also sets _mLastOutCard7 to 0, _mAllCover and _mIs4K to false, _mWinLostFlags to the empty string and _mWinLostScore to 0. The seat's final payout for a round lives in _mWinLostScore. For a loser it comes from InitLostScore, for a winner from SetWinScore, and ResetWinLostScore can also set it. It stays readable through GetWinLostScore only until the next Reset. Then it is zero again, and nothing in the seat remembers it.

The seat is also the only object that knows the per-round facts a match summary needs. Those are whether the flag string marks a win, whether the round was an all-cover, whether four Ks were held, and how many trailing 7s ended the play. Rebuilding these elsewhere would mean reading the flag string and the counters at exactly the right moment, before Reset wipes them. So the natural home for the running totals is this class, beside the round state they come from.

A worked example shows what is lost. Suppose a seat ends a round with a score of 60 and the winner's multiplier is 4. LostDouble gives 2 for a score between 50 and 99, so InitLostScore stores -(60·4·2) = -480. Next round the same seat wins and is given 480 through SetWinScore. Under the present lines, the -480 is gone the moment Reset runs for the second round, and the seat's only figure is 480. With the change, committing both rounds leaves a match score of 0. The best round is 480, the worst is -480, and the history reads -480 then 480.

I keep the new state in fields that Reset does not touch. There is a match score, a round count, counts of wins, all-cover rounds and four-K rounds, a total of trailing 7s, and the best and worst single-round payouts. I also keep a fixed ring of recent payouts with a write position. Reset keeps its current job, so nothing it clears today changes. It only gains one line that clears a per-round "already committed" flag. The constructor calls a match-wide clear before its existing Reset call, so a fresh seat starts from zero totals exactly as it starts from empty piles.

I considered folding the round in automatically inside InitLostScore, since that is where the loser's payout is computed. The winner's payout does not go through it, though; it arrives through SetWinScore. ResetWinLostScore can also overwrite the value. Hooking any one of these would miss the others or count a seat twice when the table recomputes. An explicit commit step that reads _mWinLostScore as it finally stands works the same for winners and losers. It leaves the existing scoring order on the table untouched.

Committing twice in one round would double-count, and the table code calls into the seat from several places. So the commit sets a flag and returns false without doing anything if the flag is already set. Only Reset and ResetMatch clear that flag, so the guard resets naturally with each new round. Returning a boolean lets the caller notice a repeated call, and the existing void-style methods stay as they are.

Deciding whether the round was a win is based on _mWinLostFlags starting with "3". RunScore sets that flag only on its winning path, as "3" alone or "3" followed by the trailing-7 count. The other values it can produce are "", "0", "4" and "5", and none of them begin with "3". The all-cover count reads _mAllCover, the four-K count reads _mIs4K, and the trailing-7 total adds _mLastOutCard7. These are the same cached values that GetEndSpeak and WinDouble already rely on. So a round commits exactly what the end-of-round caption showed for it.

Best and worst round need a defined starting point. If they started at zero, a match of only losing rounds would report a best round of 0 that never happened. So the first committed round sets both to its payout, and later rounds widen them. With no rounds committed, both read 0, as does the average. The average divides the match score by the round count with Java integer division, so -480 over two rounds gives -240.

The history is a ring of HISTORY_NUM entries so memory stays bounded over a long match. The write position advances modulo HISTORY_NUM after each commit. The accessor returns a fresh array with the oldest retained round first, and its length is the smaller of the round count and HISTORY_NUM. The start index is the write position minus that length, wrapped by adding HISTORY_NUM before taking the remainder. After 3 rounds the write position is 3 and the start is 0. After 20 rounds the write position is 4, the length is 16, and the start is 4, which holds round 5. So the array covers rounds 5 to 20 in order. Returning a copy keeps callers from writing into the ring.

Nothing existing changes for callers. GetWinLostFlags, GetRunIndex, GetWinLostScore, InitLostScore, GetScore and the other methods return what they return today. GetEndSpeak keeps its caption entries and their order, so the end-of-round text is unchanged. The flag string that goes to the web side is untouched, since the commit only reads it. The new constant is public so a results screen can size its display, but no caller has to use it.

Several comments now need to describe the split between round state and match state. The class header says the constructor and Reset clear "all scoring". That stays true for round scoring, but the constructor now also clears the match totals and Reset deliberately does not. The Reset javadoc lists what it leaves untouched, and the match totals join that list. The comment under InitLostScore describes the stored payout, and I add that this is the value a commit adds to the match.

One edge case is committing before any scoring has run in a round. Right after Reset, _mWinLostScore is 0 and the flags are empty, so such a commit adds a zero round and counts it. I leave that to the caller's ordering, as the existing methods already expect RunScore before InitLostScore. I document that the commit reads the payout as it currently stands. Another edge case is InitScore. It clears the flags and trailing-7 count but not _mAllCover, so a commit after InitScore alone could count a stale all-cover from an earlier round. That matches how IsAllClear and GetEndSpeak already behave, and the table path goes through RunScore anyway.

A test should pin down several things. A fresh seat reports zero totals and an empty history. Committing a round with payout -480 then one with 480 gives a match score of 0, a best of 480, a worst of -480, an average of 0 and a history of -480 then 480. A second commit in the same round returns false and changes nothing. Reset(runIndex) leaves the totals intact but allows the next commit. After more than HISTORY_NUM commits, the history holds exactly the last HISTORY_NUM payouts in order. A winning RunScore with trailing 7s raises both the win count and the trailing-7 total, and the match-wide clear returns everything to zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one seat's round state in a card game: the hand, the face-down cover pile, the played
  * pile, and scoring derived from them. The constructor and Reset clear the two piles and all
- * scoring but leave the hand, which SetCard copies in; CoverCard moves a card from the hand into
+ * round scoring but leave the hand, which SetCard copies in; CoverCard moves a card from the hand into
  * the cover pile. RunScore sets the score and a result flag string from the cover pile and the
  * played pile, and LostDouble, WinDouble and InitLostScore turn that score into a payout.
  * AIOutCard and AICoverCard choose cards for computer seats, and GetEndSpeak builds the
  * end-of-round caption.
+ * Totals across the rounds of a match are kept apart from the round state: CommitRound folds the
+ * round's payout into them once per round, Reset leaves them alone, and ResetMatch (also run by
+ * the constructor) clears them.
  */
 package zennelio.android.HomeSevensSolitaire.Engine;
 
@@ -18,6 +21,7 @@
 
 	public static final String[] NEWS_NAME = {"頭","出","川","尾"};
 	private static final int TEST_ADD_SCORE = 0;	//テスト用
+	public static final int HISTORY_NUM = 16;	// 局スコア履歴の保持数
 
 	private int _mNewsScore = 0;		//ソート用スコア
 	/**
@@ -45,6 +49,19 @@
 
 
 	private int _mWinLostScore;					//勝敗時計算後のスコア
+
+	//対局（複数局）累計：Reset では消さない
+	private int _mMatchScore;					//累計スコア
+	private int _mRoundCount;					//累計済みの局数
+	private int _mWinCount;						//あがり回数
+	private int _mAllCoverCount;				//全裏回数
+	private int _m4KCount;						//4枚Ｋ回数
+	private int _mLast7Total;					//尾７の累計枚数
+	private int _mBestRound;					//最高局スコア
+	private int _mWorstRound;					//最低局スコア
+	private final int[] _mHistory = new int[HISTORY_NUM];	//局スコア履歴（リング）
+	private int _mHistoryHead;					//履歴の次の書込み位置
+	private boolean _mRoundCommitted;			//この局を累計済みか
 	/**
 	 * コンストラクタ
      * @param inTableIndex
@@ -58,10 +75,29 @@
 		_mTableIndex = inTableIndex;
 
 		// The table index doubles as the first run index, so seat 0 starts at NEWS_NAME[0].
+		ResetMatch();
 		Reset( _mTableIndex );
 	}
 
 	public String GetWinLostFlags(){ return _mWinLostFlags; }
+
+	//対局累計の参照
+	public int GetMatchScore(){ return _mMatchScore; }
+	public int GetRoundCount(){ return _mRoundCount; }
+	public int GetWinCount(){ return _mWinCount; }
+	public int GetAllCoverCount(){ return _mAllCoverCount; }
+	public int Get4KCount(){ return _m4KCount; }
+	public int GetLast7Total(){ return _mLast7Total; }
+	public int GetBestRound(){ return _mBestRound; }
+	public int GetWorstRound(){ return _mWorstRound; }
+	public boolean IsRoundCommitted(){ return _mRoundCommitted; }
+	/**
+	 * Integer average of the committed payouts, truncated toward zero; 0 before any round.
+	 */
+	public int GetMatchAverage(){
+		if( 0 == _mRoundCount ) return 0;
+		return _mMatchScore / _mRoundCount;
+	}
 
 	public int GetNewsScore(){ return _mNewsScore; }
 	public void SetNewsScore( int inNewsScore ){_mNewsScore = inNewsScore; }
@@ -78,7 +114,8 @@
 	public void SetCard( RCardBuffer inSrc ) { _mCard.Copy( inSrc ); }
 	/**
 	 * The hand (_mCard), _mNewsScore and _mThisPos are left untouched, so the hand stays until
-	 * SetCard replaces it.
+	 * SetCard replaces it. The match totals are left untouched too; only the per-round commit
+	 * guard is cleared, so the next round can be committed once.
 	 */
 	public void Reset(int inRunIndex)
 	{
@@ -94,6 +131,7 @@
 		_mIs4K = false;
 		_mWinLostFlags = "";
 		_mWinLostScore = 0;
+		_mRoundCommitted = false;
 
 	}
 	public boolean IsShowHaveCard(){ return _mIsShowHaveCard; }
@@ -185,7 +223,7 @@
 		_mWinLostScore = -( _mScore * inWinDouble * LostDouble() );
 		// The stored payout is the negated product of the score, the winner's multiplier and
 		// LostDouble. For example, a score of 60 with a winner multiplier of 4 gives -(60·4·2) =
-		// -480.
+		// -480. This stored payout is the value CommitRound adds to the match totals.
 		return _mWinLostScore;
 	}
 	//勝ち点とり初期可
@@ -271,6 +309,74 @@
 	}
 	public int GetWinLostScore(){ return _mWinLostScore; }
 
+	/**
+	 * 対局累計の初期化。新しい対局を始めるときに呼ぶ。
+	 * Clears every match total and the payout history; the round state is not touched.
+	 */
+	public void ResetMatch()
+	{
+		_mMatchScore = 0;
+		_mRoundCount = 0;
+		_mWinCount = 0;
+		_mAllCoverCount = 0;
+		_m4KCount = 0;
+		_mLast7Total = 0;
+		_mBestRound = 0;
+		_mWorstRound = 0;
+		for( int i = 0; i < HISTORY_NUM; i++ ){ _mHistory[i] = 0; }
+		_mHistoryHead = 0;
+		_mRoundCommitted = false;
+	}
+
+	/**
+	 * この局の結果を対局累計に加える。
+	 * Adds the payout as it currently stands in _mWinLostScore, so it should run after
+	 * InitLostScore, SetWinScore or ResetWinLostScore has settled it. A round counts as a win when
+	 * the flag string from RunScore starts with "3". A second call in the same round does nothing
+	 * and returns false; Reset allows the next commit.
+	 */
+	public boolean CommitRound()
+	{
+		if( _mRoundCommitted ) return false;
+		_mRoundCommitted = true;
+
+		int s = _mWinLostScore;
+		_mMatchScore += s;
+
+		if( 0 == _mRoundCount ){
+			_mBestRound = s;
+			_mWorstRound = s;
+		} else {
+			if( s > _mBestRound ) _mBestRound = s;
+			if( s < _mWorstRound ) _mWorstRound = s;
+		}
+		_mRoundCount++;
+
+		if( _mWinLostFlags.startsWith( "3" ) ) _mWinCount++;	//あがり
+		if( _mAllCover ) _mAllCoverCount++;	//全裏
+		if( _mIs4K ) _m4KCount++;			//4枚Ｋ
+		_mLast7Total += _mLastOutCard7;		//尾７
+
+		_mHistory[_mHistoryHead] = s;
+		_mHistoryHead = ( _mHistoryHead + 1 ) % HISTORY_NUM;
+		return true;
+	}
+
+	/**
+	 * 局スコア履歴（古い順）。
+	 * Returns a copy holding the last min(round count, HISTORY_NUM) payouts, oldest first.
+	 */
+	public int[] GetRoundHistory()
+	{
+		int n = Math.min( _mRoundCount, HISTORY_NUM );
+		int[] ret = new int[n];
+		int start = ( _mHistoryHead - n + HISTORY_NUM ) % HISTORY_NUM;
+		for( int i = 0; i < n; i++ ){
+			ret[i] = _mHistory[( start + i ) % HISTORY_NUM];
+		}
+		return ret;
+	}
+
 	//ＡＩ：それぞれキャラの持ち札からカードオープン時に一番出しやすいカード
 
 	public RCard AIOutCard(){
